Chat lines reach the chat widgets once and are then gone from the model. After a message is formatted and handed on, the pending fields are cleared, and nothing keeps the text or who sent it. A chat window that is rebuilt, or that wants to show one channel or the lines from one player, has nothing to read back. The model should keep a bounded record of recent chat lines with their channel and sender. Callers should be able to read it back by channel or by sender, and to clear it. The record should be dropped on release.

Today the chat path in this model is fire-and-forget. When response 71801 arrives, `callSceneListener` calls `setChartMessage(chart_Channel, chart_Message)` and then resets `chart_Channel` to -1 and `chart_Message` to null. Inside `setChartMessage` the text gets the channel prefix from `channelName`, may go to the scroll banner or to a map character's `setTalk`, and, unless `chart_SrcType` is 3, goes to `Widget_GameChart.onDealData` and `Widget_SceneChart.setData`. After that the model holds nothing about the message. The widgets are the only place the line survives, and the model offers no way to query what was said on a channel or by a given role.

The cause is simple. The model only has single-slot fields (`chart_Channel`, `chart_SrcRoleID`, `chart_SrcRoleName`, `chart_Message`, `chart_SrcType`), and they describe the latest response only. The next chat response from the network overwrites them. Any screen that opens later, or that wants to filter the conversation, starts empty. For a model whose job is chat and relations, that is a real gap. The friend and social panels in particular would benefit from showing what a given player said.

I want a bounded, ordered record of the chat lines the model has handed to the chat widgets, each with its channel, the sender's role ID, name and type, and the already-prefixed text. The record belongs in this model because the sender fields live here only until the next response overwrites them. Capturing them at the moment `setChartMessage` runs is the only point where channel, sender and final text are all known together.

Where exactly to record matters. I record inside the existing `if (chart_SrcType != 3)` block, right after the two widget calls. Then the history mirrors exactly what the chat widgets received. A consumer can rebuild a chat view from it and get the same lines the live widgets showed, and type-3 lines stay hidden just as they are today. Recording earlier, before the channel branches, would put type-3 lines into a history that the widgets never showed. That would make any replay disagree with the live view. The comment above that block has to change to say type-3 lines skip the history too.

Sender details need care. `setChartMessage` is also called from outside the 71801 path: an alert widget passes channel -1 with its own text. In that case `chart_SrcRoleID`, `chart_SrcRoleName` and `chart_SrcType` still hold whatever the last chat response left there, because only channel and message are reset after use. If I copied them blindly, an alert line would be attributed to the previous chat sender. So the helper takes the sender fields only when the channel is in 0..5, the same range the prefix check uses. Otherwise it stores null IDs and a type of -1. There is an existing quirk: whether such an alert reaches the widgets at all still depends on the stale `chart_SrcType`. I leave that as it is, because changing it would alter what users see today. The history simply follows the widgets.

For storage I use a `LinkedList` of small record objects. New lines go on the end, and when the size passes a fixed maximum the oldest is dropped from the front. A list suits this because both operations are cheap at the ends, and iteration order is oldest first, which is display order. I considered parallel arrays in the style of the `list_Role*` fields. Those fit a relation list that the server delivers whole, but they do not fit a stream that grows one line at a time and trims itself. The bound is a public constant of 100, so callers can size views against it. Without a bound a long session would grow the list without limit.

The record type is a public static nested class with public fields. That matches how the model already exposes data: plain public fields read directly by widgets and responses. It is nested because nothing outside chat needs it. For reading back I offer three things. `getChartHistory(byte channel)` returns the texts for one channel as a `String[]`, and a negative channel means every line, including unprefixed ones stored with channel -1. `getChartHistoryFrom(String roleID)` returns the full records for one sender, which is what a friend or private-chat view needs. `clearChartHistory` empties the record. The array return types follow the file's habit of handing arrays to widgets.

`getChartHistory` walks the list twice: once to count and once to fill an exactly sized array. That avoids an intermediate collection and keeps the result a plain array. The sender lookup compares with `equals` on the stored ID and skips null IDs. So asking for null returns nothing rather than every alert line.

`Release` currently only nulls the static `instance`. Callers invoke it as `getInstance().Release()` on scene teardown and frame shutdown. Any code still holding the old reference would keep the old history alive, and a later session should not inherit lines from an earlier one. So `Release` now clears the history first, and its doc comment says so. The header comment at the top of the class also describes the chat flow, so it gains a sentence about the kept history.

One new import is needed, `java.util.LinkedList`. I put it after the existing imports. Everything else the change uses is the record class and helpers it defines itself.

Nothing a caller sees today changes. The protocol requests are untouched, the public fields keep their names and meaning, `setChartMessage` still applies the prefix and routes to the same widgets under the same conditions, and `callSceneListener` still resets channel and message after use. The new behavior is purely additive: an extra call inside the type-check block and new methods.

Two examples. Suppose response 71801 carries channel 1, sender type 0 and text "hi". Today the widgets get "/c1[队伍]/cchi", and afterwards the model holds nothing. With the change the widgets get the same string, and the history holds one record with channel 1, the sender's ID and name, type 0, and text "/c1[队伍]/cchi". `getChartHistory((byte) 1)` returns that single string, `getChartHistory((byte) 4)` returns an empty array, and `getChartHistory((byte) -1)` returns it as well. Now suppose a sender of type 3 speaks on channel 4. The line still reaches the scroll banner, because that check only excludes type 4. It does not reach the chat widgets, and it is not recorded.

A test should pin down several things: a line shown in the chat widgets is recorded with the prefixed text; a type-3 line is not recorded; the 101st line pushes out the first; an alert with channel -1 is stored with a null sender even right after a real chat line; lookups by channel and by sender return lines in arrival order; and both `clearChartHistory` and `Release` leave the history empty.

@@ -5,7 +5,8 @@
  * before notifying the registered listener. For a chat message it formats the text and routes it
  * to the widgets, then clears the pending channel and message; for a relation list it fills either
  * the friend list widget or the social panel. setChartMessage adds the channel prefix and chooses
- * widgets by channel and sender type.
+ * widgets by channel and sender type. Every line handed to the chat widgets is also kept, with its
+ * channel and sender, in a bounded history that can be read back by channel or by sender.
  */
 package elnofen.model;
 
@@ -21,6 +22,8 @@
 import elnofen.view.widget.Widget_ScrollMsg;
 import elnofen.view.widget.Widget_Sociality;
 
+import java.util.LinkedList;
+
 public class IMModel {
 	static IMModel instance = null;
 	SceneEventListener sceneListener = null;
@@ -36,9 +39,10 @@
 	}
 
 	/**
-	 * release instance
+	 * release instance and drop the kept chat history
 	 */
 	public void Release() {
+		chartHistory.clear();
 		if (null != instance)
 			instance = null;
 	}
@@ -58,6 +62,36 @@
 	public String chart_SrcRoleName = null;
 	public String chart_Message = null;
 	public byte chart_SrcType = -1;// 发送方类型
+
+	/**
+	 * Largest number of chat lines kept in the history; older lines are dropped first.
+	 */
+	public static final int CHART_HISTORY_MAX = 100;
+
+	/**
+	 * Chat lines handed to the chat widgets, oldest first.
+	 */
+	LinkedList<ChartRecord> chartHistory = new LinkedList<ChartRecord>();
+
+	/**
+	 * One chat line as it was handed to the chat widgets. Sender fields are only filled for
+	 * channels 0..5; other lines carry a null sender and a type of -1.
+	 */
+	public static class ChartRecord {
+		public byte channel;
+		public String srcRoleID;
+		public String srcRoleName;
+		public byte srcType;
+		public String message;
+
+		ChartRecord(byte channel, String srcRoleID, String srcRoleName, byte srcType, String message) {
+			this.channel = channel;
+			this.srcRoleID = srcRoleID;
+			this.srcRoleName = srcRoleName;
+			this.srcType = srcType;
+			this.message = message;
+		}
+	}
 
 	public int list_RoleNum = 0;
 	public int[] list_RoleID = null;
@@ -151,12 +185,76 @@
 
 			}
 
-			// Messages from sender type 3 skip both chat widgets, whatever their channel.
+			// Messages from sender type 3 skip both chat widgets and the history, whatever their
+			// channel.
 			if (chart_SrcType != 3) {
 				Widget_GameChart.getInstance().onDealData(message);
 				Widget_SceneChart.getInstance().setData(message);
+				addChartHistory(channel, message);
 			}
 		}
+	}
+
+	/**
+	 * Keeps a line that was handed to the chat widgets. The sender fields are only taken for
+	 * channels 0..5, since other callers do not set them.
+	 */
+	void addChartHistory(byte channel, String message) {
+		boolean fromRole = channel > -1 && channel < 6;
+		ChartRecord record = new ChartRecord(channel,
+				fromRole ? chart_SrcRoleID : null,
+				fromRole ? chart_SrcRoleName : null,
+				fromRole ? chart_SrcType : (byte) -1,
+				message);
+		chartHistory.addLast(record);
+		while (chartHistory.size() > CHART_HISTORY_MAX)
+			chartHistory.removeFirst();
+	}
+
+	/**
+	 * Returns the kept chat texts of one channel, oldest first. A negative channel returns every
+	 * kept line, including those without a channel prefix.
+	 */
+	public String[] getChartHistory(byte channel) {
+		int count = 0;
+		for (ChartRecord record : chartHistory) {
+			if (channel < 0 || record.channel == channel)
+				count++;
+		}
+
+		String[] result = new String[count];
+		int i = 0;
+		for (ChartRecord record : chartHistory) {
+			if (channel < 0 || record.channel == channel)
+				result[i++] = record.message;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the kept chat lines sent by one role, oldest first.
+	 */
+	public ChartRecord[] getChartHistoryFrom(String roleID) {
+		int count = 0;
+		for (ChartRecord record : chartHistory) {
+			if (record.srcRoleID != null && record.srcRoleID.equals(roleID))
+				count++;
+		}
+
+		ChartRecord[] result = new ChartRecord[count];
+		int i = 0;
+		for (ChartRecord record : chartHistory) {
+			if (record.srcRoleID != null && record.srcRoleID.equals(roleID))
+				result[i++] = record;
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every kept chat line.
+	 */
+	public void clearChartHistory() {
+		chartHistory.clear();
 	}
 
 	public void setSceneListener(SceneEventListener listener) {
